Tag values that come from an event's passing filters, or from the problem or propagation policy tags, can only be read as text today. Many settings are numbers or flags, so every caller has to parse the text itself and decide what to do when the text is malformed, and it cannot easily fall back to the Long or Boolean items of the same policy. The helper class should also offer Long and Boolean lookups, for both problems and propagations. These should follow the same search order as the text lookup and fall back to the policy's typed items when no usable value is found.

The class already covers two separate sources of configuration. The first is the typed policy items, read through getBooleanPolicyValue, getStringPolicyValue and getLongPolicyValue. Each scans the items of the matching list and keeps the last one whose key equals the requested key. The second is the tag lookup that starts at the event. getPassingFilterParamValue asks the CommonTopology for the tag value from the event's passing filters. When that yields null it falls back to getStringTagValue on the same topology. The two getStringTagValueFromPassingFilterOrPolicy overloads, one for ProblemInterface and one for PropagationInterface, run that lookup and, if it still gives null, read the String items of the policy.

Those paths always end in a String. A caller that needs a delay or a flag from a passing filter must call the string method, then parse the text, handle a NumberFormatException or a value that is not a boolean, and then decide whether to use getLongPolicyValue or getBooleanPolicyValue as a further fallback. This logic belongs in this class, because the class is the one that knows the lookup order. Otherwise each caller will write it a little differently.

I want four public lookups. There will be a Long and a Boolean lookup for a problem, and a Long and a Boolean lookup for a propagation, overloaded on the interface type in the same way as the existing string pair. Each follows the order the string method documents. First comes the value from the event's passing filters. Through getPassingFilterParamValue this already includes the policy tags, because that method falls back to getStringTagValue. Then comes the typed policy list, getLongs or getBooleans, instead of getStrings. The typed items are the natural last resort because they are where a numeric or boolean setting is declared as such.

I considered wrapping the existing string method, getStringTagValueFromPassingFilterOrPolicy, and parsing what it returns. That would put the String items of the policy in the middle of the chain. A numeric setting stored only as a Long item would then be reached only after a String item with the same key. A malformed text value would also hide the typed item behind a parse failure that happens after the string fallback. Calling getPassingFilterParamValue directly and then the typed policy getter keeps the chain short and makes the typed items the fallback. It also reuses the same guard as the string methods: the event lookup runs only when the event is not null and the policy has a context name.

Parsing gets two private helpers, toLongTagValue and toBooleanTagValue. Each takes the text, the tag name and the policy name, and the names are used only in the log message. The Long helper trims the text and uses Long.valueOf. A NumberFormatException becomes null, with a warning. The Boolean helper deliberately does not use Boolean.parseBoolean, because that returns false for any text that is not "true". A value like "yes" or a typo would silently switch a feature off. Instead, after trimming, only "true" and "false" are accepted, with case ignored. Anything else gives null and a warning. I put each helper right after the matching policy getter, so the parsing of each type sits next to the other code for that type.

I use a warning rather than debug for the unparsable case. Everything else in the class logs at debug because a missing key is normal. A present value that cannot be understood, by contrast, is a configuration mistake. Hiding it at debug level would leave a user wondering why their filter tag has no effect. The Logger is slf4j, so warn is already available through the existing LOG field and no new import is needed.

An unparsable text value makes the method continue to the typed policy item. It does not stop with null and does not throw. Throwing from a lookup used inside rule actions would be far worse than falling back, and the existing getters never throw for bad data. Returning null at once would ignore a perfectly good typed default. The warning makes the fallback visible.

Some examples make the behaviour concrete. Suppose a passing filter of the event carries tag Delay with text "30", and the problem policy has a Long item Delay=2. Today getStringTagValueFromPassingFilterOrPolicy returns "30" and the caller must parse it. The new getLongTagValueFromPassingFilterOrPolicy returns 30L. If the filter text is " 30 ", the trim still gives 30L. If the filter text is "abc", a warning is logged and getLongPolicyValue is consulted, which yields 2L. Because that getter keeps the last match, items Delay=1 and Delay=2 also give 2L, which matches the existing getter. With no filter value and no policy tag, the result is simply 2L.

For booleans, a filter tag Flag with text "TRUE" gives Boolean.TRUE. The text "false" gives Boolean.FALSE. The text "yes" is warned about and falls back to getBooleanPolicyValue, so if the policy holds Flag=true the result is TRUE and not the false that parseBoolean would have produced. When the key is missing everywhere, all four methods return null, just as the existing getters do. Callers therefore keep applying their own defaults.

Edge cases follow the existing methods. A null event or a problem without a problem context skips the event lookup, because problemName stays null. The typed fallback still runs when the policy exists and its typed list is not null, which mirrors the getStrings() guard in the string methods. A null or empty tag is handled by the guards inside getPassingFilterParamValue and the typed getters, which both require a non-empty key. A null problem makes every branch skip and gives null. As with the existing overloads, a caller that passes a bare null literal must cast it to pick an overload. That is no change.

The new methods cast the problem or propagation to CommonTopology before calling getPassingFilterParamValue, exactly as the string methods do. I keep that cast rather than introducing a new requirement, so the new methods accept and reject the same objects as the existing ones. The typed getters accept a CommonConfigurationInterface, and the string methods already pass a ProblemInterface or PropagationInterface to getStringPolicyValue. So calling getLongs() and getBooleans() on them and passing them to getLongPolicyValue and getBooleanPolicyValue is well typed.

Nothing existing changes behaviour. The string methods, the typed getters and getPassingFilterParamValue keep their signatures, results and log texts, so the current test expectations stay as they are. These include FALSE for the repeated Flag key, "last" for Text, 2L for Delay and null for Missing in each getter and in the string tag lookup. The class comment currently speaks only of typed policy values and string tag values. It needs a sentence saying that tag values can also be read as Long or Boolean with a fallback to the typed items.

I keep the new public methods without enter/exit tracing. The lookup they delegate to is already traced in getPassingFilterParamValue and in the typed getters, so a trace of the new method would only repeat the same information. This keeps each method short enough to read at a glance.

Tests should cover a parsable filter value beating the typed item, and an unparsable filter value falling back to the typed item. For Boolean, they should cover case-insensitive "TRUE" and a non-boolean text like "yes" that must not turn into false. A missing key should give null for both the problem and the propagation overloads. A whitespace-padded number should also be covered, so the trim is pinned down.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers that read typed values from problem or propagation policies, and tag values from
- * an event's passing filters with a fallback to policy tags.
+ * an event's passing filters with a fallback to policy tags. Tag values can also be read as Long or
+ * Boolean; when the text is missing or cannot be parsed, the typed policy items are used instead.
  */
 public class TagUtil {
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Converts a tag text into a Boolean. Only "true" or "false" (case ignored, surrounding blanks
+     * trimmed) are accepted; any other text gives null so that the caller can fall back.
+     */
+    private static Boolean toBooleanTagValue(String value, String tag, String policyName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        LOG.warn("toBooleanTagValue(), tag [{}] for policy {} has value '{}' which is not a Boolean, ignored", tag,
+                policyName, value);
+        return null;
+    }
+
+    /**
      * 
      * @param key : the key to look for in problem/propagation policy
      * @param problemOrPropagation :  the problem/propagation policy in which the tag will be searched for
@@ -163,6 +184,23 @@
     }
 
     /**
+     * Converts a tag text into a Long (surrounding blanks trimmed). A text that is not a number
+     * gives null so that the caller can fall back.
+     */
+    private static Long toLongTagValue(String value, String tag, String policyName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("toLongTagValue(), tag [{}] for policy {} has value '{}' which is not a Long, ignored", tag,
+                    policyName, value);
+            return null;
+        }
+    }
+
+    /**
      * 
      * Looks up a tag in the passing filters of the event, then in the
      * problem/propagation policy tags.
@@ -256,6 +294,47 @@
     }
 
     /**
+     * Same lookup order as {@link #getStringTagValueFromPassingFilterOrPolicy(Event, String, ProblemInterface)}
+     * but the text from the passing filters or policy tags is read as a Long. When no text is found,
+     * or it is not a number, the Long items of the problem policy are used.
+     */
+    public static Long getLongTagValueFromPassingFilterOrPolicy(Event event, String tag, ProblemInterface problem) {
+        String problemName = null;
+        if (problem != null && problem.getProblemContext() != null) {
+            problemName = problem.getProblemContext().getName();
+        }
+        Long ret = null;
+        if (event != null && problemName != null) {
+            ret = toLongTagValue(getPassingFilterParamValue(event, tag, (CommonTopology) problem), tag, problemName);
+        }
+        if (ret == null && problem != null && problem.getLongs() != null) {
+            ret = getLongPolicyValue(tag, problem, problemName);
+        }
+        return ret;
+    }
+
+    /**
+     * Same as {@link #getLongTagValueFromPassingFilterOrPolicy(Event, String, ProblemInterface)} for a
+     * Boolean; only "true" or "false" (case ignored) are accepted from the tag text.
+     */
+    public static Boolean getBooleanTagValueFromPassingFilterOrPolicy(Event event, String tag,
+            ProblemInterface problem) {
+        String problemName = null;
+        if (problem != null && problem.getProblemContext() != null) {
+            problemName = problem.getProblemContext().getName();
+        }
+        Boolean ret = null;
+        if (event != null && problemName != null) {
+            ret = toBooleanTagValue(getPassingFilterParamValue(event, tag, (CommonTopology) problem), tag,
+                    problemName);
+        }
+        if (ret == null && problem != null && problem.getBooleans() != null) {
+            ret = getBooleanPolicyValue(tag, problem, problemName);
+        }
+        return ret;
+    }
+
+    /**
      * @see #getStringTagValueFromPassingFilterOrPolicy
      */
     public static String getStringTagValueFromPassingFilterOrPolicy(Event event, String tag,
@@ -295,4 +374,44 @@
         return ret;
     }
 
+    /**
+     * @see #getLongTagValueFromPassingFilterOrPolicy
+     */
+    public static Long getLongTagValueFromPassingFilterOrPolicy(Event event, String tag,
+            PropagationInterface propagation) {
+        String propagationName = null;
+        if (propagation != null && propagation.getPropagationContext() != null) {
+            propagationName = propagation.getPropagationContext().getName();
+        }
+        Long ret = null;
+        if (event != null && propagationName != null) {
+            ret = toLongTagValue(getPassingFilterParamValue(event, tag, (CommonTopology) propagation), tag,
+                    propagationName);
+        }
+        if (ret == null && propagation != null && propagation.getLongs() != null) {
+            ret = getLongPolicyValue(tag, propagation, propagationName);
+        }
+        return ret;
+    }
+
+    /**
+     * @see #getBooleanTagValueFromPassingFilterOrPolicy
+     */
+    public static Boolean getBooleanTagValueFromPassingFilterOrPolicy(Event event, String tag,
+            PropagationInterface propagation) {
+        String propagationName = null;
+        if (propagation != null && propagation.getPropagationContext() != null) {
+            propagationName = propagation.getPropagationContext().getName();
+        }
+        Boolean ret = null;
+        if (event != null && propagationName != null) {
+            ret = toBooleanTagValue(getPassingFilterParamValue(event, tag, (CommonTopology) propagation), tag,
+                    propagationName);
+        }
+        if (ret == null && propagation != null && propagation.getBooleans() != null) {
+            ret = getBooleanPolicyValue(tag, propagation, propagationName);
+        }
+        return ret;
+    }
+
 }
